Maps share one render thread, and that thread should exit when its last user is gone. Today the count of users drifts. A map controller that is garbage collected without being destroyed never gives its use back, so the thread keeps running after every remaining map has been destroyed. A controller destroyed twice gives back a use that belongs to another map, which can stop the thread while that map is still live. Each controller's use should be given back exactly once, whether it is destroyed or collected. Ordinary create and destroy sequences should behave as they do now.

The shared thread lives by a count. Reusing it raises the count, onDestroy lowers it, and when the count reads zero onDestroy calls requestExitAndWait. That works only if every controller that joined the count also leaves it, once. The list of weak references is meant to tolerate controllers that disappear without onDestroy, but the tolerance covers the list alone. The count on the thread is never told.

The loss happens in three places. getGlThread walks from the front and removes each cleared reference it passes. getNativePtr2 does the same. onDestroy sweeps out cleared references in its closing loop. None of them lowers the count for an entry it drops, and once the entry is gone nothing records that a use is still outstanding. The only decrement in onDestroy is the single one for the controller being destroyed.

Take controllers A and B on one thread, with a count of 2. I assume a new thread starts at 1, since otherwise a single map's destroy could not reach zero today; that is worth confirming in GLThread. B is collected without onDestroy, then A is destroyed. Under the present lines getGlThread finds A's thread, the count goes from 2 to 1, the zero check fails, and the loop then removes both entries. The list is empty and the thread is still running, with no registered controller left through which to find it.

The opposite error sits in the same method. onDestroy does not ask whether the controller it receives is registered; it lowers the count on whichever thread getGlThread returns. With A and B both live and a count of 2, destroying A twice takes the count to 1 and then, through B's thread, to 0. The thread is asked to exit while B still depends on it. MTMapController passes itself to onDestroy, so whether a second call can happen depends on how its own teardown is guarded, but this method should not take a use that belongs to someone else.

Both errors have one cause: the count and the list are separate records of the same fact, and they change at different moments. The remedy is to tie them together, so that dropping an entry and lowering the count are one act. A cleared weak reference can no longer lead to its controller, and therefore not to getRenderThread either, so the entry itself has to remember which thread it was counted on.

That leads me to a small private subclass of WeakReference, Registration, which also carries a reference to the thread. It still fits the public list of WeakReference<MTMapController>, so the type of controllers does not change and anything that reads the list keeps compiling. I considered a single field on the manager holding the current thread. It would serve the common case, but it would need clearing at the right moment on exit, and it could not tell apart entries that belong to an older thread and a newer one.

The reference from a registration to its thread is weak as well. The thread is bound to a map controller, and the manager is a process-wide singleton, so a strong link could keep a finished thread and its map in memory and undo the point of the weak list. A running thread is strongly reachable anyway, provided GLThread is a Thread or is held by one, which its start call suggests. If the reference has been cleared, there is no thread left to release and the entry is simply dropped.

The release itself goes into one private method, releaseRegistrations, used from createGlThread and onDestroy. It walks the list, keeps live entries, and for every collected one lowers that entry's own thread and checks for zero. When called from onDestroy it also treats the given controller's entries as finished. A controller that is no longer in the list matches nothing, so a repeated destroy changes no count. A controller that somehow registered twice gives back both uses, where today it gives back one and loses both entries.

The lookups should not do this work. requestExitAndWait blocks until the thread ends, and getNativePtr2 or getGlThread may well be reached from the render thread itself, where such a wait would probably never finish. So getGlThread and getNativePtr2 now only skip cleared references and leave them in place. Their results are the same as before: the first live controller's render thread or native pointer, and null or 0 when no live controller remains. The cost is that a cleared entry can sit in the list, and in the logged pool size, until the next create or destroy.

createGlThread has to release before it looks for a thread. Consider a list holding only one cleared entry whose thread has a count of 1. At present the lookup removes the entry and returns null, so a second thread is built while the first runs on. With the release in front, the first thread goes from 1 to 0 and exits, and only then does the lookup return null and a new thread start. When another live controller is present, its own use keeps the count above zero, so the thread survives to be reused.

Running A and B through the new code gives the expected ends. With B collected and A destroyed, the walk drops A's entry and takes 2 to 1, then drops B's and takes 1 to 0, and the thread is asked to exit. With A destroyed twice and B live, the first call takes 2 to 1 and the second finds no entry for A, so the count stays at 1 and B keeps its thread. A plain create followed by one destroy still goes from 1 to 0 and exits.

Some details of onDestroy deserve care. The thread hash in its first log line still comes from getGlThread, so that message keeps its content. The early return for a missing thread has to go, because collected controllers may still have uses to give back when no live controller can be found. The exit message keeps its wording on destroy and names createGlThread when the release starts there. Within the walk, the exit request still comes before the entry concerned is removed, so a lookup made during shutdown still meets that entry rather than a list changing under it.

The comments that describe pruning also need to move with the behaviour. The one on controllers says that getGlThread and getNativePtr2 prune, which stops being true, and the header credits only onDestroy with lowering the count. Both should say when a use is given back, since that rule is what a later reader most needs to keep intact.

A test should pin the count through whole sequences rather than single calls. The useful ones are a destroy after another controller's reference has been cleared, a repeated destroy beside a live controller, and a create when every reference is cleared. Clearing the entry by hand through the public list is steadier than hoping for a collection. It is also worth asserting that the two lookups leave the list's size and the thread's count alone, as moving the release back into them would be an easy mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of map controllers so that they share a single GLThread.
  * createGlThread reuses the render thread of the first live registered controller, or creates and
- * starts a new thread when none exists. A reused thread's render request count is raised, and
- * onDestroy lowers it and asks the thread to exit once the count reaches zero. The lifecycle calls
+ * starts a new thread when none exists. A reused thread's render request count is raised. Each
+ * registration gives its use back once, when its controller is destroyed or found collected, and
+ * the thread is asked to exit once the count reaches zero. The lifecycle calls
  * forward to the shared thread. onPause and onStop act only for the controller the thread is
  * currently bound to, and updateMapInGlThread changes that binding. onResume unloads the other
  * maps' engines before it loads the resumed one.
@@ -24,10 +25,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Weak references let a controller that is collected without onDestroy drop out of the list.
-     * Cleared entries are pruned lazily by getGlThread, onDestroy and getNativePtr2.
+     * Weak references let a controller be collected without onDestroy. Its cleared entry stays in
+     * the list until the next createGlThread or onDestroy drops it and gives back its use of the
+     * thread; lookups only skip it.
      */
     public List<WeakReference<MTMapController>> controllers;
+
+    /**
+     * One use of the shared thread by one controller. It remembers which thread it was counted on,
+     * so that the use can be given back after the controller itself is gone. The thread is held
+     * weakly so that the list does not keep it, or the map it is bound to, in memory.
+     */
+    private static class Registration extends WeakReference<MTMapController> {
+        final WeakReference<GLThread> glThreadReference;
+
+        Registration(MTMapController mapController, GLThread glThread) {
+            super(mapController);
+            glThreadReference = new WeakReference<>(glThread);
+        }
+    }
 
     static {
         PaladinFacade.recordId(-8602693957169106999L);
@@ -66,6 +82,10 @@
         }
         LogUtil.i("[SharedEngineManager] createGlThread: mapControllerHashCode=" + mapController.hashCode());
 
+        // Uses left behind by collected controllers are given back first, so a thread that only
+        // they were holding exits before a new one is started.
+        releaseRegistrations(mapController, false);
+
         // A live registered controller means a thread already exists to share; a new thread is
         // built only when none is found.
         GLThread glThread = getGlThread();
@@ -96,7 +116,7 @@
 
         // The controller is registered on both paths, so the next createGlThread call finds it and
         // shares its thread.
-        controllers.add(new WeakReference(mapController));
+        controllers.add(new Registration(mapController, glThread));
 
         return glThread;
     }
@@ -111,18 +131,13 @@
         // Returns null when the list is empty or when every reference has been cleared.
         if (controllers.isEmpty()) return null;
 
-        // Scans from the front, removing cleared references until it reaches the first live
-        // controller, whose render thread is returned. Later entries are not checked; for example,
-        // [cleared, A, cleared] removes the first entry and returns A's thread.
-        Iterator<WeakReference<MTMapController>> it = controllers.iterator();
-        while (it.hasNext()) {
-            WeakReference<MTMapController> reference = it.next();
+        // Scans from the front for the first live controller and returns its render thread. Cleared
+        // references are skipped but not removed, because each still stands for a counted use of
+        // the thread that releaseRegistrations has to give back.
+        for (WeakReference<MTMapController> reference : controllers) {
             MTMapController controller = reference == null ? null : reference.get();
             if (controller != null) {
                 return controller.getRenderThread();
-            } else {
-                // 移除已被回收的地图引用
-                it.remove();
             }
         }
         return null;
@@ -143,24 +158,35 @@
                 + ", mapControllerHashCode= "
                 + mapController.hashCode());
 
-        if (glThread == null) return;
-        // Each destroy lowers the count once; when it reaches 0, the shared thread is asked to
-        // exit through requestExitAndWait.
-        glThread.decrementRenderRequestCount();
-        if (glThread.getRenderRequestCount() == 0) {
-            LogUtil.i("[SharedEngineManager] onDestroy: glThread.requestExitAndWait(), mapControllerHashCode= "
-                    + mapController.hashCode());
-            glThread.requestExitAndWait();
-        }
-
-        //remove
+        // Gives back this controller's own use, and those of any collected controllers. A
+        // controller that is no longer registered has nothing left to give back.
+        releaseRegistrations(mapController, true);
+    }
+
+    /**
+     * Drops every registration whose controller has been collected and, when destroying, those of
+     * mapController. Each dropped registration lowers its thread's count once; when the count
+     * reaches 0, the thread is asked to exit through requestExitAndWait.
+     */
+    private void releaseRegistrations(MTMapController mapController, boolean destroying) {
         Iterator<WeakReference<MTMapController>> it = controllers.iterator();
         while (it.hasNext()) {
             WeakReference<MTMapController> curHeld = it.next();
-            MTMapController controller = curHeld.get();
-            if (controller == null || controller == mapController) {
-                it.remove();
-            }
+            MTMapController controller = curHeld == null ? null : curHeld.get();
+            if (controller != null && !(destroying && controller == mapController)) continue;
+
+            GLThread glThread = curHeld instanceof Registration
+                    ? ((Registration) curHeld).glThreadReference.get() : null;
+            if (glThread != null) {
+                glThread.decrementRenderRequestCount();
+                if (glThread.getRenderRequestCount() == 0) {
+                    LogUtil.i("[SharedEngineManager] " + (destroying ? "onDestroy" : "createGlThread")
+                            + ": glThread.requestExitAndWait(), mapControllerHashCode= "
+                            + mapController.hashCode());
+                    glThread.requestExitAndWait();
+                }
+            }
+            it.remove();
         }
     }
 
@@ -306,15 +332,13 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 13005609)) {
             return (Long) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 13005609);
         }
-        // Returns the native engine pointer of the first live controller and removes cleared
-        // references found before it. Returns 0 when no live controller remains.
-        Iterator<WeakReference<MTMapController>> it = controllers.iterator();
-        while (it.hasNext()) {
-            WeakReference<MTMapController> item = it.next();
-            if (item != null && item.get() != null) {
-                return item.get().getNativeEngine().getNativePtr();
-            }
-            it.remove();
+        // Returns the native engine pointer of the first live controller, skipping cleared
+        // references. Returns 0 when no live controller remains.
+        for (WeakReference<MTMapController> item : controllers) {
+            MTMapController controller = item == null ? null : item.get();
+            if (controller != null) {
+                return controller.getNativeEngine().getNativePtr();
+            }
         }
         return 0;
     }
